The scan screen gives no explanation when a scan cannot be used. An empty result and an unreadable code both show the same bare retry page, with nothing to tell them apart. A well-formed code of a type the app does not handle leaves a blank screen open with no way forward. A successful scan that returns no data closes the screen without a word.

Every unusable scan should bring up the retry page with a short message that says what went wrong. Users then know whether to scan again or to give up on that code.

The activity starts the scanner right away and acts on what comes back in the "RESULT" extra. There are three good outcomes: a group detail screen, a user info screen, or the in-app web view for http and https text. The problems are all on the failure side. `handleScanResult` fails in four ways, and none of them tells the user anything.

Here are the four ways. If `data` is null on an OK result, the activity just calls `finish()`. If the text is empty, the `qr_no_scan` layout appears and its button is wired to `startScan()`. If `QrCodeMd.decode` gives a code that is valid but whose `type` is neither 1 nor 2, nothing happens at all. The comment above that branch says so: the activity stays open with no layout. If the text is neither a valid code nor a web address, the same retry layout appears as in the empty case.

The worst case is the valid code of an unknown type. The activity never calls `setContentView`, so the user gets an empty window that only the back key can leave. The empty-text case and the unreadable-code case also look the same on screen. Someone who pointed the camera at the wrong thing gets the same page as someone whose code was read but not understood. The null-data case closes the screen as if nothing had been tried.

I want every failure to end on the retry layout, together with a short message naming the reason. The retry page is already the file's own way of saying "this didn't work". It already has a working button that restarts the scan with `REQUEST_SCAN`. The unknown-type and null-data paths should join it instead of each doing their own thing.

The retry setup is written twice today, almost line for line: `setContentView`, `findViewById(R.id.reBtn)`, and an anonymous listener that calls `startScan()`. Four call sites would need it, so I'll pull it into one private method that takes the reason text. That method sets the layout, wires the button, and shows the reason. Each failure path then becomes one call with its own message.

To show the message, I'll use a platform `Toast`. I can't be sure the `qr_no_scan` layout has a text view I could fill, and I shouldn't assume one. Adding a view to the layout would also reach outside this file. A toast needs only the `android.widget.Toast` import and works the same whatever the layout holds. The file already writes user-facing text inline in Chinese, as the web view title "外部网站" shows, so the new messages follow that style: "未获取到扫描结果" when there is no data, "未识别到二维码内容" for empty text, "暂不支持该类型的二维码" for an unsupported type, and "无法识别该二维码内容" for anything else.

I considered other routes. Finishing the activity with a toast in the unknown-type case would also get rid of the blank screen. But the user would then have to go back through the menu to scan again, while the retry page keeps them one tap away. For null data I also thought about keeping the silent `finish()`. But a null intent on `RESULT_OK` is a scan that produced nothing. That is the same situation the empty-text branch already treats as retryable, so it should behave the same way. A cancel is different, because it never reaches this method: `onNiWooActivityResult` finishes on any non-OK result code before `handleScanResult` is called, and that stays as it is.

Here are two examples. First, say the scanner returns "hello world". `md.decode` presumably does not mark it valid, and `isWebUrl` is false. Today the user sees the retry page with no explanation. Afterwards they see the same retry page plus a short toast reading "无法识别该二维码内容". Second, say a code decodes as valid with `type` 3. Today the screen goes blank and stays blank. Afterwards the retry page appears with "暂不支持该类型的二维码", and tapping the button starts `CaptureActivity` again.

Some edge cases matter. The retry method may run more than once in one activity's life, once per failed scan, because each retry comes back through `onNiWooActivityResult`. Calling `setContentView` again replaces the view tree, and the button is found and wired again each time, so no stale listener stays behind. The toast uses `this` as its context, which is fine because the activity is alive and in the foreground when a result arrives. The good paths don't change: type 1 still puts "gid" from `md.id`, type 2 still puts "mid" from `md.businessId`, web addresses still open `NWWebViewActivity`, and each of them still finishes.

Some comments have to change. The header comment says an empty or unrecognised result shows the retry layout. It now also has to cover missing and unsupported results and mention the message. The comment above the type branch says other types do nothing and leave the screen blank, which will no longer be true. The comment inside the empty branch describes the retry behaviour, so it moves onto the new method, where it still holds. The "RESULT" extra comment is redundant next to the method's own code and can go.

Nothing outside the activity should notice a difference in how it is launched. Callers still start it with a plain intent and no extras. The activity still delivers nothing back to them. Its class name and public surface stay the same. The only changes a user sees are the toasts, the retry page on the two paths that lacked it, and that a null-data OK result no longer closes the screen.

A test should pin down each failure path. It should cover null data, empty text, a valid code of an unsupported type, and plain non-URL text. In each case it should check that the activity is still running, that the retry layout's `reBtn` is present, and that the expected toast text was shown. It should also check that clicking the button starts `CaptureActivity` for result with request code 1. On the good paths, it should check that type 1, type 2 and an https address still start their target screens and finish, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR scan and routes its result. onCreate immediately starts CaptureActivity for a result.
  * A cancelled scan closes this activity. A valid decoded code opens a group detail or user info
- * screen. A plain http or https text opens the in-app web view. An empty or unrecognised result
- * shows a retry layout whose button starts the scan again.
+ * screen. A plain http or https text opens the in-app web view. A missing, empty, unsupported or
+ * unrecognised result shows a retry layout whose button starts the scan again, together with a
+ * short message naming why the scan could not be used.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -58,31 +60,21 @@
 
     private void handleScanResult(Intent data) {
         if (null == data) {
-            finish();
+            // An OK result without data means the scanner produced nothing to read.
+            showRetry("未获取到扫描结果");
             return;
         }
 
-        // The scanner returns its text in the "RESULT" extra.
         String result = data.getStringExtra("RESULT");
         if (TextUtils.isEmpty(result)) {
-            // The retry layout replaces the content in place, and the button restarts the scan
-            // with the same request code.
-            setContentView(R.layout.qr_no_scan); //直接加载布局文件
-            Button reBtn = (Button) findViewById(R.id.reBtn);
-            reBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startScan();
-                }
-            });
+            showRetry("未识别到二维码内容");
             return;
         }
 
         QrCodeMd md = new QrCodeMd();
         md.decode(result);
         // Type 1 opens a group by md.id, and type 2 opens a user by md.businessId. A valid code of
-        // any other type does nothing, leaving the activity open with no layout.
+        // any other type is reported as unsupported and offers the retry layout.
         if (md.isValid()) {
             Bundle bundle = new Bundle();
 
@@ -94,21 +86,15 @@
                 bundle.putInt("mid", md.businessId);
                 changeView(UserInfoActivity.class, bundle);
                 finish();
+            } else {
+                showRetry("暂不支持该类型的二维码");
             }
         } else {
             if (isWebUrl(result)) {
                 openExternalUrl(result);
                 finish();
             } else {
-                setContentView(R.layout.qr_no_scan); //直接加载布局文件
-                Button reBtn = (Button) findViewById(R.id.reBtn);
-                reBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startScan();
-                    }
-                });
+                showRetry("无法识别该二维码内容");
             }
         }
     }
@@ -125,4 +111,21 @@
             return true;
         return false;
     }
+
+    /**
+     * Replaces the content with the retry layout and tells the user why the scan could not be
+     * used. The button restarts the scan with the same request code.
+     */
+    private void showRetry(String reason) {
+        setContentView(R.layout.qr_no_scan); //直接加载布局文件
+        Button reBtn = (Button) findViewById(R.id.reBtn);
+        reBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
